The alarm state list builds a brand-new row view every time the list asks for one. The view it is offered for reuse is ignored, and both child views are looked up again each time. On long alarm lists, scrolling keeps inflating layouts it could reuse, so it is slower and churns memory.

The inflater is also held in one static field shared by every adapter. A newly built adapter therefore changes how all existing ones inflate their rows.

Rows should be reused while still showing the correct text and the style set by the "show_background" flag.

Right now getView creates a Holder, inflates R.layout.alarm_list_value with a null parent, and looks up alarm_state_adapter_text and alarm_state_adapter_image on the new row. It then reads the "show_background" flag and sets the arrow and row backgrounds, sets the text from result[position], and returns the row. The convertView argument is never read. Every row the list needs, including one that has just scrolled back into view, costs a full inflation and two findViewById calls. The existing comment says so directly: the holder is only a local pair of the two looked-up views. The Holder class is shaped for the usual tag-based reuse but is never attached to a row.

The second weakness is the inflater field. It is private static and reassigned in every constructor, and the field comment admits that each new adapter replaces the inflater used by every instance. An adapter created for one context therefore inflates rows with whatever context the most recently constructed adapter supplied. The static field also keeps that context alive after its screen is gone.

The fix I want is to have the adapter reuse rows it has already built. When convertView is non-null and its tag is a Holder, I take the row and its holder from it and skip both the inflation and the lookups. Otherwise I inflate as today, fill a new Holder, and store it with setTag. I check instanceof Holder rather than only checking for null, so a recycled view without our tag is never cast blindly and just falls back to a fresh inflation. I keep the inflate call with a null root exactly as it is. Switching to the parent-aware overload would start honouring the root layout params of alarm_list_value and could change how rows size, and that is not part of this task.

The inflater becomes a private final instance field. The constructor already assigns it exactly once, so that line works unchanged. The field comment gets rewritten because the current one would become false. Nothing outside the class can reach a private field, so no caller is affected. AlarmState probably still just calls new AlarmStateAdapter(getContext(), alarm_text), and that keeps compiling and behaving the same.

Reuse brings up a styling question. A reused row already has its backgrounds set. If the flag has not changed since then, setting them again is wasted work. If the flag has changed, the row must switch style, or a recycled row would keep the old gray or white look. I give the Holder a Boolean gray_style that records which style the row last received. It is null until the row is first styled. The branch that picks down_arrow with gray_listselctor or white_left_arrow with white_listselctor moves into a small private helper. The helper returns early when gray_style already matches the flag, and otherwise applies the same two backgrounds as today and records the new value. I keep the preference read inside getView for each call rather than reading it once in the constructor. Today a change to "show_background" shows up on the next getView, and I do not want rows built after a settings change to ignore it.

Two examples. Take an array of ten strings with the flag unset, so prefs.getBoolean returns the default true. The list asks for position 3 with a convertView that was last used for position 0. Today that convertView is thrown away: a new row is inflated, given down_arrow and gray_listselctor, and its text is set to result[3]. With reuse, the same view object comes back, its holder is read from the tag, gray_style is already true so no background is touched, and only the text changes to result[3]. In the second example, the flag is then set to false and the list redraws. The same recycled row has gray_style true, which no longer matches, so it gets white_left_arrow and white_listselctor, gray_style becomes false, and the text is set as before. That is the same appearance the current code gives a freshly inflated row with the flag false.

Edge cases. getCount, getItem and getItemId stay as they are, so a null array still fails in getCount just as it does now, and getItem still returns the position. There is only one row type, so any recycled view the list hands back came from this adapter. A tag that is not a Holder is the only odd case, and the instanceof check covers it. The text is set on every call, reused row or not, so a recycled row can never show a stale string.

Outside this class, I do not think anything needs to change. The layout and drawable resources are the same ones used today, and the class header comment still describes the behaviour accurately. Whether the row layout's root sets its own tag still has to be checked. If it did, the instanceof check would simply fall back to inflating, which is no worse than now.

A test should call getView twice for different positions, passing the first returned view as convertView the second time. It should assert that the same instance comes back, with the second position's text in the text view. A second case should toggle "show_background" between those two calls and assert that the arrow and row backgrounds switch to the white or gray drawables. A third case should pass a null convertView and check that a row is built with a Holder tag attached.

@@ -22,9 +22,9 @@
     Context context;
     int[] imageId;
     /**
-     * Static, so each new adapter replaces the inflater that every instance of this class uses.
+     * Each adapter keeps the inflater of the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AlarmStateAdapter(Context alarmState, String[] alarm_text) {
 
@@ -55,24 +55,46 @@
     public class Holder {
         TextView alarm_state_adapter_text;
         ImageView alarm_state_adapter_image;
+        /**
+         * Value of "show_background" the row backgrounds were last set for; null until first styled.
+         */
+        Boolean gray_style;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        // A fresh row is inflated on every call, so the holder is only a local pair of the two
-        // looked-up views.
-        rowView = inflater.inflate(R.layout.alarm_list_value, null);
-        holder.alarm_state_adapter_text = (TextView) rowView
-                .findViewById(R.id.alarm_state_adapter_text);
-        holder.alarm_state_adapter_image = (ImageView) rowView
-                .findViewById(R.id.alarm_state_adapter_image);
+        // Rows scrolled off screen come back as convertView; only inflate and look up the two
+        // views when there is no row to reuse, and keep the holder on the row as its tag.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.alarm_list_value, null);
+            holder = new Holder();
+            holder.alarm_state_adapter_text = (TextView) rowView
+                    .findViewById(R.id.alarm_state_adapter_text);
+            holder.alarm_state_adapter_image = (ImageView) rowView
+                    .findViewById(R.id.alarm_state_adapter_image);
+            rowView.setTag(holder);
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("bprefs", Context.MODE_PRIVATE);
 
         Boolean ch_back_main = prefs.getBoolean("show_background", true);
-        if (ch_back_main) {
+        applyStyle(rowView, holder, ch_back_main);
+        holder.alarm_state_adapter_text.setText(result[position]);
+
+        return rowView;
+    }
+
+    private void applyStyle(View rowView, Holder holder, boolean grayStyle) {
+        // A reused row already shows this style; only restyle when the flag has changed.
+        if (holder.gray_style != null && holder.gray_style == grayStyle) {
+            return;
+        }
+        if (grayStyle) {
             holder.alarm_state_adapter_image.setBackgroundResource(R.drawable.down_arrow);
             rowView.setBackgroundResource(R.drawable.gray_listselctor);
 
@@ -81,8 +103,6 @@
             rowView.setBackgroundResource(R.drawable.white_listselctor);
 
         }
-        holder.alarm_state_adapter_text.setText(result[position]);
-
-        return rowView;
+        holder.gray_style = grayStyle;
     }
 }
